The preset manager tests cover a confirmed delete and check that dropping a preset on the edit button starts the editor. Two paths are untested: backing out of the delete question, and what the editor does with an existing preset. A cancelled delete could still remove the preset, or leave the view unable to delete later. The editor could open with new-preset defaults, or save a duplicate instead of updating the preset. The move test also checks only membership, not the counts on both sides. I want cases that cover these paths.

The test class drives the preset manager through drags. dragMovesDeletesAndEdits moves the first Active preset, Jc80x60, onto the Slave list. It then drops the first Slave item on the left button, confirms the dialog with BUTTON_POSITIVE and checks that Slave holds 14 again. Last, it drops the first Active item on the right button and checks the intent's class and extras. The intent never reaches a ShrinkEditActivity. The only editor runs in the file are for a new preset: one built with no intent, and one built from the close-button tap in addedPresetShowsInManagerAndAsSizeButton.

That leaves two gaps in the manager's own job. First, the delete question is only ever answered yes. If the view removed the preset before asking, or dropped it from the store when the dialog is dismissed, no case would fail. The same holds if a cancelled question left the drag in a state where the next drop is ignored. Second, nothing checks that the editor started for an existing id loads that preset. Nothing checks that saving it updates the preset under the same id instead of adding a second one. A user relies on both paths every time they rename a preset or back out of a delete.

I add two tests. cancelledDeleteKeepsThePreset records ids(Mode.Slave) before the drop and makes the same drop on leftButton as the existing test. It asserts a dialog is shown and cancels it with dialog.cancel(), idling the main looper as the existing delete path does. It then asserts that the Slave id list equals the recorded one and that Active still holds its 15 seeds. Because ids builds a new store and reloads it, the comparison is against saved state, not a list the view holds in memory. After that the test repeats the drop and confirms with BUTTON_POSITIVE, and expects one fewer Slave id. That shows the cancelled question left the view able to delete.

I use cancel() rather than a negative button on purpose. The file only shows that the dialog has a positive button. getButton(BUTTON_NEGATIVE) would return null if the dialog was built with no cancel button, and the test would fail for the wrong reason. cancel() is what the back key does, and it works whatever buttons the dialog has. The outcome it should pin down is the same: nothing is removed unless the question is answered yes.

The second test, editingExistingPresetLoadsItsValuesAndSavesInPlace, drops the first Active item on rightButton before any move. The existing test establishes that this item is Jc80x60, so I assert that id on the intent's "shrinkinfoid" extra. I build ShrinkEditActivity from that intent, as addedPresetShowsInManagerAndAsSizeButton does with its own intent. I compare name_edit, width_edit and quality_edit with the stored preset's getName, getSize().x and getQuality. Then I set a new name, press ok_button and check the editor finishes.

For the in-place check I do not assume which mode the saved preset lands in. The editor run with no intent puts a new preset in Slave, and I do not know what "shrinkinfodiv" makes the save do. So I add two small helpers next to ids. findAnywhere looks an id up in every mode's freshly reloaded store. total sums ids over Mode.values(). The test then asserts that total is unchanged, that findAnywhere("Jc80x60") carries the new name, and that its size equals the stored one. A duplicate raises the total by one. An update under a new id makes findAnywhere return the old name or null. Either fails.

With these values: before the save, total is 15 plus 14, so 29. The editor should show the stored width, which for Jc80x60 is presumably 80, and the stored quality, not the "640" and "100" a new preset opens with. If the editor ignored the id, the width assertion would see "640" against "80" and fail. After renaming to "renamed" and saving, total must still be 29 and findAnywhere("Jc80x60").getName() must be "renamed". For the cancel test, the recorded Slave list has 14 ids. After the cancel it still equals that list. After the second, confirmed drop it has 13.

I also sharpen dragMovesDeletesAndEdits in two spots without loosening anything. After the move, I assert Active holds 14 and Slave holds 15, the counts the later "back from 15 to 14" comment already implies. A move that copied without removing, or removed without saving, would break one of them. After the confirmed delete, I assert findAnywhere("Jc80x60") is null, so the deleted preset is gone from both modes and not just pushed out of Slave. These rest on the same rule storeSeedsSavesPerModeRemovesAndFinds checks at the store level: an id sits in one mode at a time.

The header comment lists what the tests check, so I extend it to mention the cancelled delete and the edit of an existing preset. The new test comments describe what each assertion means, in the file's style. I add no import. AlertDialog, Intent, RectF, List, EditText and ShadowAlertDialog are already imported, and every call I make is one the file already makes, apart from the standard Dialog.cancel() and assertNotNull.

There are edge cases. Robolectric gives each test a fresh application, so the saved state starts seeded and getLatestAlertDialog cannot return a dialog from another test. I still assert the dialog is not null, so a missing question fails clearly rather than with a null dereference. The edit test reads stored before building the editor, so the comparison is with what was saved before the edit.

A risk I accept is that the editor probably fills name_edit from the preset's name. The delete message containing "c80x60" suggests that is the name shown for Jc80x60. If the editor showed something else there, the name assertion would expose it, which is what a test of this path should do.

I change no existing assertion, helper signature or expected value. store, ids and manager keep their behaviour, and the new helpers only combine them. The remaining cases run exactly as before.

@@ -3,8 +3,10 @@
  * separately, and the tests check seeding, saving, moving a preset between modes and removing it.
  * The UI tests drive ShrinkEditActivity's input filters and save, reach ShrinkInfoActivity from
  * MainActivity, and drag presets in ShrinkInfoView between its two lists and onto its side
- * buttons. The helpers re-read the store on each call, so assertions see what was saved rather
- * than a held in-memory copy.
+ * buttons. They also check that cancelling the delete question keeps the preset, and that the
+ * editor started for an existing preset shows its values and saves it in place under its id.
+ * The helpers re-read the store on each call, so assertions see what was saved rather than a
+ * held in-memory copy.
  */
 package org.jalvitia.shrinkman.view;
 
@@ -55,6 +57,21 @@
         // Builds a new store each time, so the ids are what is saved for that mode.
         for (ShrinkInfo info : store(mode).getAll()) res.add(info.getId());
         return res;
+    }
+
+    static ShrinkInfo findAnywhere(String id) {
+        // Looks the id up in every mode's saved list, since an id sits in one mode at a time.
+        for (Mode mode : Mode.values()) {
+            ShrinkInfo info = store(mode).find(id);
+            if (info != null) return info;
+        }
+        return null;
+    }
+
+    static int total() {
+        int n = 0;
+        for (Mode mode : Mode.values()) n += ids(mode).size();
+        return n;
     }
 
     static ShrinkInfoView manager(ShrinkInfoActivity a) {
@@ -175,6 +192,9 @@
         // saves both.
         assertFalse(ids(Mode.Active).contains("Jc80x60"));
         assertTrue(ids(Mode.Slave).contains("Jc80x60"));
+        // The move takes one preset from Active's 15 seeds and adds it to Slave's 14.
+        assertEquals(14, ids(Mode.Active).size());
+        assertEquals(15, ids(Mode.Slave).size());
 
         RectF del = v.leftButton.getBounds();
         // Dropping the first Slave item on the left button asks before deleting, and the message
@@ -184,8 +204,9 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("c80x60"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the confirmed delete, Slave is back from 15 to 14.
+        // After the confirmed delete, Slave is back from 15 to 14, and Jc80x60 is in no mode.
         assertEquals(14, ids(Mode.Slave).size());
+        assertNull(findAnywhere("Jc80x60"));
 
         RectF edit = v.rightButton.getBounds();
         // With Jc80x60 gone, JsQCIF is first in Active, and dropping it on the right button starts
@@ -195,6 +216,30 @@
         assertEquals(ShrinkEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("JsQCIF", intent.getStringExtra("shrinkinfoid"));
         assertEquals(1, intent.getIntExtra("shrinkinfodiv", -1));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePreset() {
+        ShrinkInfoActivity a = Robolectric.buildActivity(ShrinkInfoActivity.class).setup().get();
+        ShrinkInfoView v = manager(a);
+        float x = 64 * v.getDensity();
+        List<String> before = ids(Mode.Slave);
+        RectF del = v.leftButton.getBounds();
+        MainScreenTest.drag(v, x, v.bottomBounds.centerY(), del.centerX(), del.centerY());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling the question, as the back key would, leaves both lists as saved.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ids(Mode.Slave));
+        assertEquals(15, ids(Mode.Active).size());
+
+        // The same drop afterwards still asks, and a confirmed delete removes one Slave preset.
+        MainScreenTest.drag(v, x, v.bottomBounds.centerY(), del.centerX(), del.centerY());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.size() - 1, ids(Mode.Slave).size());
     }
 
     @Test
@@ -237,4 +282,38 @@
         PreviewView p = (PreviewView) main.get().findViewById(R.id.preview_view);
         assertEquals(1, p.itemList.itemCount());
     }
+
+    @Test
+    public void editingExistingPresetLoadsItsValuesAndSavesInPlace() {
+        ShrinkInfoActivity a = Robolectric.buildActivity(ShrinkInfoActivity.class).setup().get();
+        ShrinkInfoView v = manager(a);
+        float x = 64 * v.getDensity();
+        int before = total();
+        RectF edit = v.rightButton.getBounds();
+        // Before any move, Jc80x60 is first in Active; dropping it on the right button starts the
+        // editor for it.
+        MainScreenTest.drag(v, x, v.topBounds.centerY(), edit.centerX(), edit.centerY());
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals("Jc80x60", intent.getStringExtra("shrinkinfoid"));
+        ShrinkInfo stored = store(Mode.Active).find("Jc80x60");
+
+        ShrinkEditActivity e = Robolectric.buildActivity(ShrinkEditActivity.class, intent).setup().get();
+        EditText name = (EditText) e.findViewById(R.id.name_edit);
+        EditText width = (EditText) e.findViewById(R.id.width_edit);
+        EditText quality = (EditText) e.findViewById(R.id.quality_edit);
+        // The editor opens with the stored preset's values, not the new preset defaults.
+        assertEquals(stored.getName(), name.getText().toString());
+        assertEquals(String.valueOf(stored.getSize().x), width.getText().toString());
+        assertEquals(String.valueOf(stored.getQuality()), quality.getText().toString());
+
+        name.setText("renamed");
+        e.findViewById(R.id.ok_button).performClick();
+        assertTrue(e.isFinishing());
+        // Saving an edit keeps the id: no preset is added, and the one under Jc80x60 carries the
+        // new name and its old size.
+        assertEquals(before, total());
+        ShrinkInfo saved = findAnywhere("Jc80x60");
+        assertEquals("renamed", saved.getName());
+        assertEquals(stored.getSize(), saved.getSize());
+    }
 }
